The football panel on the home screen only shows the battery level as a bar while the sensor is connected. A nearly empty sensor looks the same as a full one unless the user reads the bar closely, so a training can start on a sensor that is about to drop out. When the level is low, the "connected" label should turn red as a warning. The level that counts as low should default to a sensible value. The host screen should be able to change it or turn the warning off.

Today the panel shows battery only through `setBatteryProgress`. It caps anything above `mMaxBattery`, which is 100, and hands the result to `mBattery.setProcess`. Nothing else reads the value. The connected label is coloured in `setDeviceConnected(true)`, always with `R.color.theme_green`. So a reading of 15 gives a bar at 15 and a green "connected" label, just like a reading of 90. The only hint that the sensor is nearly flat is the length of a small bar. That is easy to miss on a home screen whose main job is to send the user into a training.

I want the connected label to double as the warning: red while the last known level is below a threshold, green otherwise. I will not add a new text view or a new string or colour resource. The label already exists and already changes colour between states, and the warning colour can come from `android.graphics.Color.RED`. That keeps the feature inside this class, with one new import and no layout or resource work. Reusing `mDisconnectTv` for a warning text is the other option the code suggests. I reject it because that view is deliberately INVISIBLE while connected to keep the layout steady, and giving it a second meaning would make `setDeviceConnected` harder to follow.

Two pieces of state are needed. `mLastBattery` holds the last value passed to `setBatteryProgress` after capping, with -1 meaning no level is known. `mConnectedShown` records which branch `setDeviceConnected` last took. I need the flag because a battery callback or a threshold change must not paint the label green while the panel shows the disconnected state, where the label is black. I could ask `mSensorManager.isConnected(BleDeviceType.FOOTBALL)` instead. But the label should follow what the panel currently shows, and that is what `setDeviceConnected` decides, so I track it there. The threshold lives in `mLowBatteryThreshold`, which starts at a constant default of 20.

A small private helper, `updateConnectBtnColor`, does the colouring. It turns the label red when `mLastBattery >= 0 && mLastBattery < mLowBatteryThreshold`, and otherwise uses the theme green that `setDeviceConnected` uses today. The connected branch of `setDeviceConnected` calls this helper instead of setting theme green directly. `setBatteryProgress` stores the value and calls the helper only while the connected state is shown. The disconnected branch clears the flag and resets `mLastBattery` to -1. That way a later reconnection does not show a warning based on the previous session's reading before `setNotify` brings in a fresh value.

The host gets one public method, `setLowBatteryThreshold`. It clamps its argument into 0 to `mMaxBattery` and stores it. If the panel currently shows connected, it recolours the label at once. Because the test is a strict "below" and an unknown level is never below anything, a threshold of 0 turns the warning off with no separate switch. The method touches views, so it must run on the main thread, and I say so in its comment. BLE callbacks already reach `setBatteryProgress` through `mHandler`, so the helper always runs on the main thread.

Here are some examples with the default threshold of 20. A battery event with volume 15 today gives a bar at 15 and a green label. With the change it gives a bar at 15 and a red label. An event with 120 is capped to 100 in both versions, so the bar sits at 100 and the label stays green. An event with 20 is not below 20, so the label stays green. An event with 19 turns it red.

Negative readings need a decision. The existing comment notes that lower values, including negatives, pass to the bar unchanged. I keep that: the bar still gets the raw value. But `mLastBattery >= 0` fails, so a negative reading counts as unknown and does not trigger the warning. A bogus reading should not alarm the user, and the bar behaviour stays as it is.

Ordering needs some care. `initData` calls `updateSyncBtn` during construction, which runs `setDeviceConnected`. Field initialisers run before the constructor body, so the flag, the -1 and the default threshold are already set by then. If a football is connected at that moment, the label starts green, because no level is known yet. `footballRegisterNotify` and `onServiceDiscovered` both call `setNotify` and then `setDeviceConnected(true)`. The label goes green first, and switches to red when the read or notification arrives with a low value. Between a reconnection and the first reading, the bar may still show the old length, since I do not reset the bar. That is unchanged behaviour, and the label at least does not claim a low level it has not seen.

Nothing the home fragment does today changes. It builds the view with an Activity and calls `resumeView`, `startView`, `pauseView` and `destroyView`, and none of those signatures move. A host that never calls the new setter just gets the default warning at 20. The disconnected label remains black with the theme button background, and texts, backgrounds and click wiring are unchanged.

A test should check the following. After `setDeviceConnected(true)` and `setBatteryProgress(15)` the label colour is red. `setBatteryProgress(50)` brings it back to theme green. `setLowBatteryThreshold(0)` with a level of 5 keeps it green. A negative threshold or one above 100 is clamped. A battery event while disconnected leaves the label black. After a disconnect and reconnect with no new reading, the label is green rather than red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -55,8 +56,22 @@
      */
     protected static final int mMaxBattery = 100;
 
+    /**
+     * Default level below which the connected label turns red; see setLowBatteryThreshold.
+     */
+    protected static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     protected TextView mConnectBtn, mDisconnectTv;
     protected BatteryBar mBattery;
+    protected int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Last level passed to setBatteryProgress after capping, or -1 while no level is known.
+     */
+    protected int mLastBattery = -1;
+    /**
+     * Whether setDeviceConnected last showed the connected state.
+     */
+    protected boolean mConnectedShown = false;
     protected FrameLayout mConnectSection;
     protected TextView mLevelCountTv, mLevel2CountTv, mLevel3CountTv;
 
@@ -335,6 +350,22 @@
     }
 
     /**
+     * Sets the battery level below which the connected label turns red as a low battery warning.
+     * Values are kept between 0 and mMaxBattery; 0 turns the warning off. Call on the main thread.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > mMaxBattery) {
+            threshold = mMaxBattery;
+        }
+        mLowBatteryThreshold = threshold;
+        if (mConnectedShown) {
+            updateConnectBtnColor();
+        }
+    }
+
+    /**
      * 设置电量显示
      */
     public void setBatteryProgress(int battery) {
@@ -345,6 +376,20 @@
             battery = mMaxBattery;
         }
         mBattery.setProcess(battery);
+        // Negative levels are kept but count as unknown, so they never trigger the warning.
+        mLastBattery = battery;
+        if (mConnectedShown) {
+            updateConnectBtnColor();
+        }
+    }
+
+    /**
+     * Colours the connected label red while the last known level is below mLowBatteryThreshold,
+     * and theme green otherwise or while no level is known.
+     */
+    private void updateConnectBtnColor() {
+        boolean isLow = mLastBattery >= 0 && mLastBattery < mLowBatteryThreshold;
+        mConnectBtn.setTextColor(isLow ? Color.RED : ContextCompat.getColor(getContext(), R.color.theme_green));
     }
 
     /**
@@ -356,7 +401,9 @@
 
             mConnectBtn.setText(getContext().getString(R.string.sensor_Connected));
 
-            mConnectBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_green));
+            mConnectedShown = true;
+
+            updateConnectBtnColor();
 
             mConnectBtn.setBackgroundResource(R.drawable.sl_btn_white);
 
@@ -383,6 +430,11 @@
             mDisconnectTv.setVisibility(VISIBLE);
 
             mConnectSection.setOnClickListener(null);
+
+            // The next connection starts without a known level until a fresh reading arrives.
+            mLastBattery = -1;
+
+            mConnectedShown = false;
         }
     }
 
